When the private limited search finds existing accounts, tapping one of them in the results list does nothing. The only useful action there is to open a new account, so staff cannot look closely at a match before creating a possible duplicate. Tapping an account should show its number, title, product and branch beside the searched name and legal ID number. From there, staff should be able to step through the other matches and return to the list. Values the server leaves out should never appear as "null" in the list or the details.

The results list is built in showPopup and handed to WidgetUtilities.selectionDialogWithAddAction with two callbacks. The add callback dismisses the list and moves on to account creation, while onItemClick has an empty body. A row therefore looks like something to pick, but picking it has no effect from this activity. Staff can read the two joined lines of a row and go no further.

That matters because of what this step is for. The search by legal ID and name probably exists so that an existing relationship is noticed before a second account is opened. If the only live action in the list is to add an account, the screen pushes people past the very information it has just fetched.

The rows have a weakness of their own. Each one is made by plain string concatenation, so a value missing from the reply becomes the word null. An account with number "0101", a null product name, title "Acme" and a null branch currently gives "0101 - null" as the main line and "Acme - null" as the second. A details view built the same way would repeat that, so I treat missing values once and use the same rule in both places.

For the rows I want the parts that are present, joined with the same separator. With both values present the text stays exactly as it is today: "0101" and "Current" still give "0101 - Current". The account above now gives "0101" and "Acme". If both halves of a line are missing, the line reads "Not available", because an empty line would look like a drawing fault. An empty or blank string counts as missing too, so "0101" with an empty product no longer ends in a dangling separator.

For the details I use a dialog and not a new screen. A new activity would need a layout and a manifest entry, and the account would have to be carried across to it. The activity already presents its waiting and failure states through MaterialDialog, and all the data is in memory in the accounts list. A dialog keeps the whole step inside this class, and staff stay where they were.

The waiting dialog already has the look I want: gray content colour, not cancellable, no automatic dismissal, a title and a content text. I move that builder chain into showStyledDialog, which takes the title and the content, and have the network call use it with the same two string resources. The search dialog keeps every setting it has now. Since neither dialog can be cancelled, the details dialog must always offer a working way out, and its positive button does that by returning to the list.

Setting a button's text, enabling it and attaching a listener is what failureDialog does for its OK button. The details dialog needs the same three steps for two buttons, so I give them one helper, setDialogButton, and let failureDialog call it. I deliberately leave visibility out of that helper. The failure path does not set the visibility of its positive button today, and I do not want to alter that quietly. The details dialog sets visibility itself, since its builder is given no button texts.

Stepping through matches needs a little state: the accounts, the current position and the dialog. I keep these in a small inner class, AccountDetailsDialog, and not in activity fields, so they live only as long as the dialog is in use. The next action advances the position, rewrites the content text and leaves the dialog open, which avoids stacking or flickering windows. It wraps from the last account to the first, so with three matches, starting at the second, the heading goes from "Account 2 of 3" to "Account 3 of 3" and then "Account 1 of 3". With a single match the next button is hidden, because it would only redraw the same text.

The searched name and legal ID number belong in the details because the question staff have is whether this account is the business they searched for. Both are already fields of the activity. They hold the values last reported by the fragment, the same ones the done button validates and sends. The dialogs sit over the form, so the values should still be those of the search whose results are on screen. The comment on those fields gains a sentence about this second use.

The link between a row and its account is the position. The two row lists are filled in one pass over accounts, so row i and account i belong together. I check the position against the list size before using it, in case the widget adds a row of its own, and such a tap then does nothing, as now. If selectionDialogWithAddAction can filter or reorder its rows, the position it reports has to be confirmed as an index into the arrays it was given. I have not established that, and it still has to be checked.

On a row tap I dismiss the selection dialog before showing the details, in the same order the add callback uses before it starts the next activity. If the widget also closes its dialog after a tap, the second dismissal does no harm. Going back calls showPopup with the same accounts, so the list comes back with the same rows and the same add action, and no second search is sent. The list probably returns scrolled to its top, which I accept.

The getters on AccountInfo are only used in concatenation here, which works for any type. My helpers therefore take Object and convert with toString, so they do not depend on each getter returning a String. A null entry in the accounts list still throws while the rows are being built, just as the comment in the loop says, so it never reaches the details dialog.

The new dialog title, the button texts and "Not available" are constants in the class, while the labels of the detail lines are written where the text is built. String resources would be the better home if the app is translated, and the service failure text already comes from the server, but new resource entries live outside this class. Keeping those constants together at the top makes moving them later a simple job. The buttons read "Back to list" and "Next account", which say plainly what happens, where a bare OK would leave it unclear whether the dialog returns to the list or closes the step.

A test should pin down the row text for both values present, one missing and both missing, with the first case identical to today's. It should tap the second of three rows, expect "Account 2 of 3" with that account's number, and step twice to confirm the wrap to the first. It should also confirm that a single match offers no next button, that going back shows the list again, and that the add action still dismisses the list and opens the creation activity. Finally, the failure dialog should still show its red message and close on OK, because its button now goes through the shared helper.

@@ -3,8 +3,10 @@
  * the activity validates them, saves the request and calls the search-by-legal-ID-and-name service
  * behind a progress dialog. A 200 reply is parsed into a SearchByIDResult and stored, and it seeds
  * the trace ID and hop count for the next request. Its accounts are then listed in a selection
- * dialog whose add action opens PrivateLimitedBusinessCreationActivity. Other codes, transport
- * errors and parse failures all end in failureDialog.
+ * dialog whose add action opens PrivateLimitedBusinessCreationActivity. Tapping an account opens a
+ * details dialog that compares it with the searched values, steps through the other accounts and
+ * leads back to the list. Other codes, transport errors and parse failures all end in
+ * failureDialog.
  */
 package net.lorvorix.android.abs.accountcreation.corporate.private_limited.activities;
 
@@ -43,6 +45,18 @@
 import org.json.JSONObject;
 
 public class PrivateLimitedBusinessSearchByLegalIDActivity extends BaseActivity implements FragmentSearchByLegalIDAndName.OnSearchByLegalIDAndNameFragmentListener {
+    /**
+     * Texts of the account details dialog and of the rows in the results list.
+     */
+    private static final String LBL_ACCOUNT_DETAILS = "Account details";
+    private static final String LBL_BACK_TO_LIST = "Back to list";
+    private static final String LBL_NEXT_ACCOUNT = "Next account";
+    private static final String LBL_NOT_AVAILABLE = "Not available";
+    /**
+     * Stands between the two values that share one line of a row in the results list.
+     */
+    private static final String ROW_VALUE_SEPARATOR = " - ";
+
     FragmentTransaction fragmentTransaction;
     FragmentManager fragmentManager;
     FragmentSearchByLegalIDAndName fragmentSearchByLegalID;
@@ -54,7 +68,8 @@
     SearchByLegalIDRequest searchByLegalIDRequest;
     /**
      * These start as empty strings and are overwritten on each fragment callback; the done button
-     * validates and sends whatever values were reported last.
+     * validates and sends whatever values were reported last. The name and the legal ID number are
+     * also shown in the account details dialog, next to the account that was found.
      */
     String legalIDType = "";
     String legalIDNumber = "";
@@ -180,13 +195,9 @@
     private void networkCallForSearchByLegalID(SearchByLegalIDRequest searchByLegalIDRequest) {
         // Built as not cancellable and with both buttons disabled, so it stays up until
         // handleSearchByLegalID or failureDialog changes it.
-        MaterialDialog dialog = new MaterialDialog.Builder(this)
-                .contentColor(getResources().getColor(R.color.gray_high))
-                .cancelable(false)
-                .autoDismiss(false)
-                .title(getResources().getString(R.string.lbl_search_by_legal_id_small))
-                .content(getResources().getString(R.string.lbl_dial_searching))
-                .show();
+        MaterialDialog dialog = showStyledDialog(
+                getResources().getString(R.string.lbl_search_by_legal_id_small),
+                getResources().getString(R.string.lbl_dial_searching));
         dialog.startAnimProgress(10);
         dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
         dialog.getActionButton(DialogAction.NEGATIVE).setEnabled(false);
@@ -222,18 +233,40 @@
         // message shows in red. Non-200 codes, transport errors and exceptions while handling a
         // reply all end here.
         dialog.stopAnimProgress();
-        dialog.getActionButton(DialogAction.POSITIVE).setText(getResources().getString(R.string.lbl_ok));
-        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
         dialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.GONE);
         dialog.getContentView().setTextColor(getResources().getColor(R.color.light_red));
         dialog.getContentView().setText(responseMessage);
 
-        dialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
+        setDialogButton(dialog, DialogAction.POSITIVE, getResources().getString(R.string.lbl_ok), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows a dialog in the common look of this step. It can not be cancelled and does not dismiss
+     * itself, so the caller has to give the user a way out of it.
+     */
+    private MaterialDialog showStyledDialog(String title, String content) {
+        return new MaterialDialog.Builder(this)
+                .contentColor(getResources().getColor(R.color.gray_high))
+                .cancelable(false)
+                .autoDismiss(false)
+                .title(title)
+                .content(content)
+                .show();
+    }
+
+    /**
+     * Gives a dialog button its text and its action and enables it. The visibility of the button is
+     * left as it is.
+     */
+    private void setDialogButton(MaterialDialog dialog, DialogAction action, String text, View.OnClickListener listener) {
+        dialog.getActionButton(action).setText(text);
+        dialog.getActionButton(action).setEnabled(true);
+        dialog.getActionButton(action).setOnClickListener(listener);
     }
 
     /**
@@ -306,15 +339,16 @@
 
     private void showPopup(List<AccountInfo> accounts) {
 
-        // The two lists are built in step, so index i in both describes the same account. The main
-        // line joins the bank account number and the product name with " - ", and the second line
-        // joins the title and the branch name the same way.
+        // The two lists are built in step, so index i in both describes the account at index i of
+        // accounts. The main line joins the bank account number and the product name with " - ",
+        // and the second line joins the title and the branch name the same way. A missing value is
+        // left out of its line.
         ArrayList<String> accountNumber = new ArrayList<>();
         ArrayList<String> accountTitle = new ArrayList<>();
         for (AccountInfo s : accounts) {
             // A null entry in the accounts list throws here, and handleSearchByLegalID catches it.
-            accountNumber.add(s.getBankAccountNo() + " - " + s.getProductName());
-            accountTitle.add(s.getAccountTitle() + " - " + s.getBranchName());
+            accountNumber.add(joinRowValues(s.getBankAccountNo(), s.getProductName()));
+            accountTitle.add(joinRowValues(s.getAccountTitle(), s.getBranchName()));
 
         }
 
@@ -323,8 +357,14 @@
                 AppUtils.toArray(accountTitle), true, new WidgetUtilities.SelectionListenerAddAction() {
                     @Override
                     public void onItemClick(AlertDialog selectionDialog, AdapterView<?> parent, View view, int position, long id) {
-
-
+                        // A row without an account behind it has no details to show.
+                        if (position < 0 || position >= accounts.size()) {
+                            return;
+                        }
+                        // The list is closed here and shown again when the user comes back from
+                        // the details.
+                        selectionDialog.dismiss();
+                        new AccountDetailsDialog(accounts, position).show();
                     }
 
                     @Override
@@ -340,5 +380,118 @@
 
     }
 
+    /**
+     * Joins two values for one line of a row. If only one of them is present it stands alone, and
+     * if both are missing the line says so instead of staying empty.
+     */
+    private String joinRowValues(Object first, Object second) {
+        if (isPresent(first) && isPresent(second)) {
+            return first + ROW_VALUE_SEPARATOR + second;
+        }
+        if (isPresent(first)) {
+            return first.toString();
+        }
+        if (isPresent(second)) {
+            return second.toString();
+        }
+        return LBL_NOT_AVAILABLE;
+    }
+
+    /**
+     * A value counts as missing when the server left it out or sent only blanks.
+     */
+    private boolean isPresent(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Shows the found accounts one at a time, next to the values that were searched for, so the
+     * user can decide whether an account already belongs to the business. The same dialog stays open
+     * while the user steps through the accounts; only its text changes.
+     */
+    private class AccountDetailsDialog {
+        private final List<AccountInfo> accounts;
+        private int position;
+        private MaterialDialog dialog;
+
+        AccountDetailsDialog(List<AccountInfo> accounts, int position) {
+            this.accounts = accounts;
+            this.position = position;
+        }
+
+        void show() {
+            dialog = showStyledDialog(LBL_ACCOUNT_DETAILS, describeCurrentAccount());
+
+            // The dialog is built without button texts, so the visibility is set here explicitly.
+            dialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.VISIBLE);
+            setDialogButton(dialog, DialogAction.POSITIVE, LBL_BACK_TO_LIST, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    backToList();
+                }
+            });
+
+            // With a single account there is nothing to step to.
+            if (accounts.size() > 1) {
+                dialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.VISIBLE);
+                setDialogButton(dialog, DialogAction.NEGATIVE, LBL_NEXT_ACCOUNT, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNextAccount();
+                    }
+                });
+            } else {
+                dialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Goes on to the next account in list order; after the last one it starts again at the
+         * first.
+         */
+        private void showNextAccount() {
+            position = (position + 1) % accounts.size();
+            dialog.getContentView().setText(describeCurrentAccount());
+        }
+
+        /**
+         * Shows the list again from the accounts already at hand, without a new search.
+         */
+        private void backToList() {
+            dialog.dismiss();
+            showPopup(accounts);
+        }
+
+        private String describeCurrentAccount() {
+            AccountInfo account = accounts.get(position);
+            StringBuilder details = new StringBuilder();
+
+            // Counted from one for the reader; for example, position 1 of 3 accounts gives
+            // "Account 2 of 3".
+            details.append("Account ").append(position + 1).append(" of ").append(accounts.size());
+            details.append("\n");
+            appendDetail(details, "Account number", account.getBankAccountNo());
+            appendDetail(details, "Account title", account.getAccountTitle());
+            appendDetail(details, "Product", account.getProductName());
+            appendDetail(details, "Branch", account.getBranchName());
+
+            // The searched values follow as a block of their own, for comparison.
+            details.append("\n");
+            appendDetail(details, "Searched name", name);
+            appendDetail(details, "Searched legal ID number", legalIDNumber);
+
+            return details.toString();
+        }
+
+        private void appendDetail(StringBuilder details, String label, Object value) {
+            details.append("\n").append(label).append(": ");
+            if (isPresent(value)) {
+                details.append(value);
+            } else {
+                details.append(LBL_NOT_AVAILABLE);
+            }
+        }
+    }
+
 
 }
